When the charge layout lacks several of the views that bind requires, the exception names only the first one it notices. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find the rest. The missing-view failure should list every required view that is absent, in the order they are looked up. A layout missing only one view should still get exactly today's message. The failure should still be a NullPointerException, and the ClassCastException for a wrong root type should happen in the same situations as now.

Today bind wraps all five lookups in a labelled block. Each findChildViewById result is checked right away, and the first null breaks out of the block. At that point id holds the id of that lookup. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there even says so plainly: if tv_charge and tv_charge_empty are both absent, only tv_charge is reported, because it is checked first.

That is the gap. The break-on-first-null shape means bind never looks at anything after the first miss. Layouts tend to lose several ids at once, through a rename, a moved include, or a variant layout under another qualifier. In those cases the message tells the developer about one of them and hides the rest. Take a layout that has et_content, iv_clear and rv_charge_content but neither text view. Today the message is "Missing required view with ID: " plus the resource name of tv_charge. After fixing that and rerunning, the developer meets a second failure naming tv_charge_empty. With the new lines, the single failure reads "Missing required views with IDs: " followed by the two resource names, tv_charge first, joined by a comma and a space.

I want every lookup to run even after a miss, and the absent ones collected as they go. A small private generic helper does one lookup. It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null, it appends rootView.getResources().getResourceName(id) to a list. Either way it returns the view, null or not. bind calls it five times in the same fixed order as today, so the list comes out in lookup order without any sorting. Because the helper is generic over View, each call site keeps its typed local, EditText, ImageView, RecyclerView or TextView, the same way the current calls do.

I considered keeping the labelled block and adding a second pass that runs only on failure, to gather the other missing ids. That would duplicate the id list and the lookup order in two places, which could drift apart. Another idea was a static table of required ids that drives a loop. That loses the typed locals the constructor needs, and it would mean reading ViewIds fields in a static initializer when nothing else here does that. One helper call per field stays close to the current structure and keeps each id next to the field it fills.

The message for a single missing view must not change. Someone may match on it in a test or a crash filter, and the task promises it stays the same. So a second private helper builds the exception. With exactly one name it returns a NullPointerException with "Missing required view with ID: " concatenated with that name, character for character the same text as today. With more than one name it uses the plural prefix "Missing required views with IDs: " and joins the names with String.join. Both cases stay NullPointerException, so any caller catching that type still catches it. bind throws whatever this helper returns, and only when the list is non-empty.

The subtle part is the cast of the root. Today (LinearLayout) rootView runs only after et_content and iv_clear were found, and before the other three lookups. So a root of another type that has both of those children fails with ClassCastException, whatever the later lookups would have found. A root of another type that lacks either child fails with the missing-view exception instead. I keep exactly that. After the first two lookups, container starts as null and is assigned the cast root only when editText and clearIcon are both non-null. When the cast throws, it throws at the same point as before, before the remaining lookups.

When either of the first two views is missing, no cast happens. The remaining lookups still run and the exception lists all the gaps. That matches today's outcome type for this case, a NullPointerException, and only the message gets richer. The cast comment needs rewording because it now sits in straight-line code rather than inside the block. Its claim still holds.

Could container be null when the binding is built? No. The list is empty only if every lookup succeeded, which includes the first two, so the cast ran and container holds the root. The class comment's promise that no instance ever holds a null view therefore still stands. The constructor call still passes container for both root and container, so the Javadoc on the container field and the remark that getRoot and container are the same object remain true.

One behavioural difference is intended. getResourceName now runs once for every missing id instead of once in total. It only runs on the failure path, where the cost does not matter. If an id has no resource name, getResourceName throws Resources.NotFoundException, just as the single call does today. The success path does the same five lookups as before, plus an empty ArrayList allocation.

Comments need mending. The header comment should say that a failure names every missing view in lookup order. The comment claiming the first missing view breaks out of the block goes away along with the block. So does the note that tv_charge alone is reported when both text views are absent, since that is no longer true. The file needs java.util.ArrayList and java.util.List imports. I put them in their own group after the android.widget imports.

The only caller, ServiceDetailBinding, passes the included layoutCharge view to ChargeBinding.bind and stores the result. It relies on the public signature, the public fields and the exception type, and none of those change, so it compiles and behaves as before for valid layouts. It probably just lets the exception propagate, in which case its crash simply carries more names.

A test should pin several things down. A complete LinearLayout root gives a binding whose getRoot and container are the same object. A layout missing only iv_clear gives exactly "Missing required view with ID: " plus that one name. A layout missing iv_clear and tv_charge_empty gives the plural prefix with the two names in that order. A FrameLayout root holding et_content and iv_clear but nothing else throws ClassCastException rather than the missing-view exception. A FrameLayout root without et_content throws NullPointerException and lists every absent id, et_content first.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a layout whose root is a LinearLayout; bind finds them
  * once and exposes them as final fields. bind looks up five descendant ids in a fixed order and
  * casts the root view itself. It either returns a binding with every field filled in or throws, so
- * no instance ever holds a null view. getRoot and container return the same LinearLayout object.
+ * no instance ever holds a null view. When views are missing, the exception names every one of them
+ * in lookup order. getRoot and container return the same LinearLayout object.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -54,51 +58,55 @@
     }
 
     public static ChargeBinding bind(View rootView) {
-        // The first missing view breaks out of the block with its id.
-        int id;
-        missingId: {
-            id = ViewIds.et_content;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception names all absent views at once.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ViewIds.iv_clear;
-            ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
+        EditText editText = findRequiredView(rootView, ViewIds.et_content, missingIds);
+        ImageView clearIcon = findRequiredView(rootView, ViewIds.iv_clear, missingIds);
 
-            // The cast runs only after the edit text and clear icon were found. A root of another
-            // type that has both children therefore fails here with ClassCastException rather than
-            // with the missing-view exception.
-            LinearLayout container = (LinearLayout) rootView;
+        // The cast runs only when the edit text and clear icon were both found. A root of another
+        // type that has both children therefore fails here with ClassCastException rather than
+        // with the missing-view exception, whatever the later lookups would give.
+        LinearLayout container = null;
+        if (editText != null && clearIcon != null) {
+            container = (LinearLayout) rootView;
+        }
 
-            id = ViewIds.rv_charge_content;
-            RecyclerView chargeList = ViewBindings.findChildViewById(rootView, id);
-            if (chargeList == null) {
-                break missingId;
-            }
+        RecyclerView chargeList =
+                findRequiredView(rootView, ViewIds.rv_charge_content, missingIds);
+        TextView chargeText = findRequiredView(rootView, ViewIds.tv_charge, missingIds);
+        TextView emptyText = findRequiredView(rootView, ViewIds.tv_charge_empty, missingIds);
 
-            id = ViewIds.tv_charge;
-            TextView chargeText = ViewBindings.findChildViewById(rootView, id);
-            if (chargeText == null) {
-                break missingId;
-            }
+        // An empty list means every lookup succeeded, so the cast above ran and container is set.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+        return new ChargeBinding(container, editText, clearIcon, container, chargeList,
+                            chargeText, emptyText);
+    }
 
-            id = ViewIds.tv_charge_empty;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one descendant and, if it is absent, appends its resource name to missingIds.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            return new ChargeBinding(container, editText, clearIcon, container, chargeList,
-                                chargeText, emptyText);
+    /**
+     * Builds the exception for absent views. A single missing view keeps the one-view message;
+     * several are listed in lookup order after a plural prefix.
+     */
+    private static NullPointerException missingViewsException(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Only a break leads here, so id names the lookup that returned null. If both tv_charge
-        // and tv_charge_empty are absent, the message reports tv_charge because it is checked
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
     }
 }
